Once a download is running, the size line in the progress view never changes. It shows the byte count read when the download started, while the bar and percentage keep moving. The size should follow each progress update, so users can see how much has arrived.

Today `text_size` is set in only two places. One is the flag-1 branch of construction. The other is the end of `startDownload`, which reads `SpUtils.getLong(filename, 0)` into `downloadedBytes` and formats it. The broadcast receiver handles every "update" intent but only touches `lineProView` and `text_jd`. So the size label freezes at whatever was stored when the download began.

Take a fresh download with nothing saved under `filename`. The label reads zero bytes. A broadcast with progress 40 moves the bar to 40 and the text to "40%", but the label still says zero bytes. With the change, that same broadcast re-reads the count stored under `filename` and shows it formatted. The label then grows with the bar.

The broadcast only carries a "progress" percentage, not a byte count. The file already treats the SpUtils entry under `filename` as the source of downloaded bytes, and the service probably keeps it up to date as it writes. Re-reading that entry is therefore the natural source, and it needs no change to the intent protocol the service relies on. Deriving bytes from the percentage would need a total length the dialog never receives.

I am moving the read-and-format step out of `startDownload` into one private helper that both `startDownload` and the receiver call. That keeps the formatting in one place, and `startDownload` still shows the same value it does now. The flag-1 branch in construction keeps its own read into a local `length`. It runs before `startDownload`, which refreshes the label anyway, so I leave it alone.

The helper uses the dialog's `context` field, not the receiver's parameter that shadows it inside `onReceive`. A null `filename` happens with the theme constructors, or when `url` is null. Those start a download only when confirm is tapped, and then behave exactly as `startDownload` does today.

A test should send an "update" broadcast after changing the stored count and check that the size label changes. It should also check that progress 100 still fires `sureCallback` and dismisses the dialog.

@@ -126,6 +126,8 @@
                  //设置完成进度条的进度
                  lineProView.setProgress(progress);
                  text_jd.setText(progress + "%");
+                 // Refreshes the byte count saved under filename so the size follows the bar.
+                 showDownloadedSize();
                  // Only an exact 100 finishes the download; values above 100 leave the dialog
                  // open.
                  if (progress == 100) {
@@ -204,7 +206,14 @@
         context.startService(intent);
         // Records under filename + "NAME" that a download of this file has begun.
         SpUtils.saveBoolean(filename+"NAME",true);
-        // Reads the bytes saved under filename and shows them as a formatted size.
+        showDownloadedSize();
+    }
+
+    /**
+     * Reads the bytes saved under filename and shows them as a formatted size. Called when a
+     * download starts and on each "update" broadcast.
+     */
+    private void showDownloadedSize() {
         downloadedBytes = SpUtils.getLong(filename, 0);
         text_size.setText(android.text.format.Formatter.formatFileSize(context , downloadedBytes));
     }
